The free-course test counts the video as served as soon as the response carries a video/mp4 content type. It never checks for a successful status or for any video bytes, and it never closes the connection. It should confirm a 200 reply with a non-empty body and always release the connection.

At the end of the free-course case, the test opens an HttpURLConnection to the teach_video URL the server reported. It then asserts only that getContentType() equals "video/mp4". That is weaker than the class comment's promise that the URL is "served as MP4". A header alone says nothing about whether the request succeeded or whether anything was sent. A file handler that answers with an error status but keeps the content-type header, or one that answers 200 with a zero-length body, would both pass. The connection is also never disconnected. If the assertion fails, the socket stays open for the rest of the run, and since tests in this suite share one server, that is worth avoiding.

I want to keep the check where it is and make it stricter. It should read the response code and require HttpURLConnection.HTTP_OK. It should keep the content-type assertion. It should open the input stream and require that the first read is not -1, so at least one byte of the video actually arrives. Reading the whole file would be slow, and comparing bytes against a fixture would tie the test to one particular video file. The first-byte check is the smallest proof that something is served. The stream goes in try-with-resources, and the whole block is wrapped so that disconnect() runs in a finally, failing or not. The method already declares throws Exception, so the IOException from getResponseCode and read needs no extra handling.

Take a URL whose handler replies 404 with Content-Type video/mp4. Today the test passes. With the stricter check it fails on the status, 404 instead of 200. For a 200 reply with video/mp4 and an empty body, today the test passes. With the new check, read() returns -1 and the test fails. For a normal MP4 reply, both versions pass, and the connection is now closed afterwards.

The header comment of the class describes this check, so I update its sentence to mention the 200 status and the non-empty body. The inline comment above the fetch changes the same way. The paid case and the player-path assertions stay untouched.

@@ -4,8 +4,8 @@
  * resume it and make it reload after a purchase screen closes. The paid case tries WeChat first,
  * which pays nothing and leaves the buy label, then Alipay inside ShadowPayTask.pay, after which
  * the button turns to watching and starts TeachVideoActivity. The free case compares the played
- * path with the URL the server gives for the course and fetches that URL to check it is served as
- * MP4.
+ * path with the URL the server gives for the course and fetches that URL to check it answers 200
+ * as MP4 with a body that is not empty.
  */
 package com.galvabex.zhibojian.activity;
 
@@ -93,8 +93,17 @@
         ShadowVideoView player = shadowOf((VideoView) view(video, R.id.mVideoView));
         assertEquals(url, player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        // Fetches the same URL to check it is served with the video/mp4 content type.
+        // Fetches the same URL to check it answers 200 with the video/mp4 content type and a body
+        // that is not empty; the connection is released whatever the outcome.
         java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        assertEquals("video/mp4", get.getContentType());
+        try {
+            assertEquals(java.net.HttpURLConnection.HTTP_OK, get.getResponseCode());
+            assertEquals("video/mp4", get.getContentType());
+            try (java.io.InputStream body = get.getInputStream()) {
+                assertTrue(body.read() != -1);
+            }
+        } finally {
+            get.disconnect();
+        }
     }
 }
